Template authors cannot make a child cell of a cover card conditional on the panel. "bind" only decides what a child displays, so a static badge, icon or label appears on every card whether or not it applies. Let a child carry a "bind_visible" attribute, a braced expression written like "bind", that is checked on each bind and shows the child only when it holds for that panel. A hidden child should give up its space. The check box must still need edit mode as well, and templates without the attribute should behave as they do now.

The card reads one expression attribute from each template child, "bind". In the constructor a value that starts with "{" loses its first and last characters and goes to addBinding, and on every bind the loop over bindings evaluates it and uses the result as the child's content. Nothing in that path answers a simpler question, namely whether the child belongs on this card at all.

The nearest thing today is a side effect. A text cell whose expression gives null is made INVISIBLE and cleared, and image cells follow the same pattern. That only helps when the value being tested is also the value being displayed. A child with fixed content has no such value, and an INVISIBLE child still holds its place in the layout.

Take an icon child with a fixed picture that should appear only on panels with a url. If the template says bind "{item.url}", the result is used as the icon's own image source, so the picture is replaced by whatever the url points to. If it leaves "bind" out, the icon is never looked at during bind and stays on every card. Writing bind_visible "{item.url}" does nothing at present, because the constructor never asks for that key. With the new attribute, a null url makes the icon GONE and a non-empty url makes it VISIBLE, and the picture is untouched in both cases.

I want this condition to be separate from the content binding. addBinding has a name parameter that its comment says is ignored, and giving it a meaning is tempting. But any caller that passes a name today gets a content binding, and bindings holds one expression per cell, so a second entry for visibility would replace the first. A map of its own, visibilityBindings, filled through addVisibilityBinding, leaves both the public method and the public map exactly as they are. I key it by View, since visibility is all it deals with and the constructor already has the cell as a View at that point.

The order inside bind matters most. If conditions ran after the content loop, a condition that holds would have to know whether the loop had just made the cell INVISIBLE for a null result, or it would bring an empty cell back. Running them first avoids that. The condition sets VISIBLE or GONE, and the content loop then has the last word on cells that are allowed to appear.

The content loop must in turn not undo a GONE, because a non-null value makes a text cell VISIBLE again. So applyVisibilityBindings records the children it hides in hiddenCells, and the loop skips those. I prefer the set to reading getVisibility back, because a cell could be GONE for some reason unrelated to a condition, and such a cell should still be filled as it is now. The set is cleared at the start of every pass, so a reused card carries nothing over from its previous panel.

A second example shows both halves. A text child has bind "{item.title}" and bind_visible "{item.cover}". For a panel with title "Tour" and a null cover, the present code shows "Tour"; the new code makes the child GONE and never evaluates the title. If the same card is then bound to a panel with a cover but a null title, the condition makes the child VISIBLE and the content step makes it INVISIBLE and clears it, which is what a null title does today.

Skipping a hidden cell means its old text or picture stays inside it. Nobody can see that while it is GONE, and the bind that shows it again also evaluates its content in the same call. It also saves starting an image load for a picture that will not be drawn. The comment saying that every binding is re-evaluated on each bind stops being true, so I reword it.

The check box needs its own care. Its block runs at the end of bind and sets VISIBLE whenever edit_mode is on, which would override a condition that has just hidden it. Both have to agree, so the edit mode test also asks that the check box is not in hiddenCells. When the condition holds but edit mode is off, the existing else branch still turns it GONE. The checked state is still restored from the panel either way, since that line sits after the visibility choice. The comments on the check box that mention only edit_mode need the second condition too.

The options argument deserves a thought, because BrowserPage binds its card with null options. The conditions depend only on the panel, so they work for that call as well. In the check box line I keep options.optBoolean as the first operand, so the need for non-null options when there is a check box is the same as before.

Next is what "holds" means. Template expressions will often name a field and not spell out a comparison, so accepting only Boolean true would be a trap. I treat null, false, a number equal to zero and a character sequence of length zero as not holding, and everything else as holding. evaluate gives null for an expression that fails to compile or run, so a broken condition hides its child. That matches how a broken "bind" already ends up, and a badge missing everywhere is noticed sooner than one shown wrongly. The engine probably hands back ordinary Java booleans, numbers and strings; that still has to be checked, because a wrapper type of its own would always count as holding.

For a hidden child I choose GONE over INVISIBLE. The point of the attribute is that the child does not apply to this panel, and a gap where a badge would have been looks like a fault. Siblings positioned against it will probably close up, depending on the constraints the template gives them.

The brace handling is now needed twice, so it moves to parseExpression with the same rule: a value without a leading "{" is not an expression and is ignored, for "bind_visible" just as for "bind". Evaluation with the PerfTimer around it is shared in the same way through evaluateTimed, so conditions are timed like content. One limit I accept is that conditions are looked at only during bind. If a condition depends on state that changes while the card is on screen, the child follows at the next bind.

Tests should pin a static child with a condition bound to a panel that fails it, then to one that passes, checking GONE and then VISIBLE on the same card. A child with both attributes should stay GONE when its content is non-null but its condition fails, and be INVISIBLE when the condition holds but the content is null. The check box wants all four combinations of edit mode and condition, with only the one where both hold being VISIBLE. A child without "bind_visible" should give the same results as before, and zero, false and a failing expression should each hide.

@@ -3,8 +3,10 @@
  * the template's children, each positioned with ViewAttrs.applyConstraints. A child whose "bind"
  * attribute is a braced expression is recorded in bindings. On every bind that expression is
  * evaluated against the panel, and the result fills the child's text or image or is bound to it as
- * a Panel. An ItemView child becomes the check box behind Checkable and is shown only when the
- * options contain edit_mode. Taps go through itemClickListener.
+ * a Panel. A child of any type can also carry a braced "bind_visible" expression, which decides on
+ * every bind whether the child is shown at all. An ItemView child becomes the check box behind
+ * Checkable and is shown only when the options contain edit_mode and its "bind_visible", if it has
+ * one, holds. Taps go through itemClickListener.
  */
 package app.feed.item;
 
@@ -33,6 +35,7 @@
 import app.ui.widget2.CheckBoxView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +69,15 @@
 
     // 以字符串形式表示UI元素绑定的表达式（结构化）
     public HashMap<CardItem, String> bindings;
+
+    /**
+     * Expressions from "bind_visible", keyed by child view. Null until the first one is added.
+     */
+    public HashMap<View, String> visibilityBindings;
+    /**
+     * Children whose "bind_visible" did not hold for the panel bound last. Refilled on every bind.
+     */
+    public final HashSet<View> hiddenCells = new HashSet<>();
 
     public CoverItemView(Context context, ViewItem item, int index) {
         super(context, item);
@@ -153,17 +165,22 @@
                     ViewAttrs.applyConstraints(this, view , i);
 
                     // 绑定
-                    String bind = i.getStringValue("bind", null);
-                    // Only values starting with "{" become bindings, and the first and last
-                    // characters are stripped, so "{item.title}" is stored as "item.title".
-                    if (bind != null && bind.startsWith("{")) {
-                        addBinding(cell, null, bind.substring(1, bind.length() - 1));
+                    String bind = parseExpression(i.getStringValue("bind", null));
+                    if (bind != null) {
+                        addBinding(cell, null, bind);
+                    }
+
+                    // 显示条件
+                    // Independent of "bind": a child may have either attribute, both or neither.
+                    String visible = parseExpression(i.getStringValue("bind_visible", null));
+                    if (visible != null) {
+                        addVisibilityBinding(view, visible);
                     }
 
                     if (cell instanceof ItemView) {
                         checkBox = (ItemView) cell;
                         // Starts invisible. bind then switches it to VISIBLE or GONE depending on
-                        // edit_mode.
+                        // edit_mode and on its "bind_visible" expression, if it has one.
                         checkBox.setVisibility(View.INVISIBLE);
                         checkBox.setOnCheckedChangeListener(new CheckBoxView.OnCheckedChangeListener() {
                             @Override
@@ -255,16 +272,21 @@
             coverImage.loadImage(dataBinding.cover, dataBinding.title, 0);
         }
 
+        // Conditions run before the content bindings, so that a shown cell whose content is null
+        // can still be made INVISIBLE below.
+        applyVisibilityBindings(dataBinding);
+
         if (bindings != null) {
-            // Every binding is re-evaluated on each bind in HashMap order, with each evaluation
-            // timed by a PerfTimer.
+            // Every binding is re-evaluated on each bind in HashMap order, except for cells hidden
+            // by their condition.
             for (Map.Entry<CardItem, String> kvp : bindings.entrySet()) {
                 CardItem view = kvp.getKey();
-                String exp = kvp.getValue();
-                PerfTimer pt = new PerfTimer(exp);
-                pt.start();
-                Object value =evaluate(dataBinding, exp);
-                pt.stop();
+                // A hidden cell keeps its old content unseen. The bind that shows it again also
+                // fills it again.
+                if (hiddenCells.contains(view)) {
+                    continue;
+                }
+                Object value = evaluateTimed(dataBinding, kvp.getValue());
                 // For a text cell, null hides it with INVISIBLE (keeping its space) and clears the
                 // text. A Panel result is bound to the cell with panelType 1 and null options. Any
                 // other result is shown through toString. Image cells follow the same pattern, and
@@ -305,7 +327,9 @@
         if (checkBox != null) {
             // options is dereferenced here, so callers must pass non-null options whenever the
             // card has a check box.
-            if (options.optBoolean("edit_mode", false)) {
+            // Edit mode alone is not enough: a check box hidden by its own "bind_visible" stays
+            // GONE.
+            if (options.optBoolean("edit_mode", false) && !hiddenCells.contains(checkBox)) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -369,8 +393,83 @@
     }
 
     /**
+     * Shows the child only while exp holds for the bound panel. A second condition for the same
+     * child replaces the earlier one. Its content binding is not affected.
+     */
+    public final void addVisibilityBinding(View view, String exp) {
+        if (visibilityBindings == null) {
+            visibilityBindings = new HashMap<>();
+        }
+        visibilityBindings.put(view, exp);
+    }
+
+    /**
+     * Only values starting with "{" are expressions. The first and last characters are stripped,
+     * so "{item.title}" gives "item.title". Any other value gives null.
+     */
+    private static String parseExpression(String value) {
+        if (value == null || !value.startsWith("{")) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Evaluates every "bind_visible" expression against the panel, shows or hides the children and
+     * records the hidden ones in hiddenCells.
+     */
+    private void applyVisibilityBindings(Panel panel) {
+        hiddenCells.clear();
+        if (visibilityBindings == null) {
+            return;
+        }
+        for (Map.Entry<View, String> kvp : visibilityBindings.entrySet()) {
+            View view = kvp.getKey();
+            if (isTruthy(evaluateTimed(panel, kvp.getValue()))) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, not INVISIBLE: a child that does not apply should leave no gap.
+                view.setVisibility(View.GONE);
+                hiddenCells.add(view);
+            }
+        }
+    }
+
+    /**
+     * Null, false, zero and empty text do not hold. Every other value does, so a condition can
+     * simply name a field.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Runs evaluate with a PerfTimer named after the expression around it.
+     */
+    private static Object evaluateTimed(Panel panel, String exp) {
+        PerfTimer pt = new PerfTimer(exp);
+        pt.start();
+        Object value = evaluate(panel, exp);
+        pt.stop();
+        return value;
+    }
+
+    /**
      * The expression sees the panel as "item", plus a "null" entry mapped to null. Any exception
-     * from compiling or running it yields null, which bind treats as hide and clear.
+     * from compiling or running it yields null, which bind treats as hide and clear for content
+     * and as not holding for "bind_visible".
      */
     public static Object evaluate(Panel data, String exp) {
         Map<String, Object> context = new HashMap<>();
